Saving import/export other-bank records only clears the old rows of the corporate named by the first posted item. When a request carries items for several corporates, the later corporates keep their old rows and gain the new ones as duplicates. Also, an item after the first with no corporate information is saved without complaint. A save should replace the records of every corporate that appears in the request, and it should reject the whole request if any item lacks its corporate, with the same message used today for the first item. It should still work as one all-or-nothing transaction.

Today `save` rejects a missing or empty list, then takes the `GeneralInfo` of the item at index 0 and throws "GeneralInfo is null for the given request" if it is null. It calls `deleteByGeneralInfo` once with that value, then passes the whole list to `saveAll`. The comment above that code admits the gap: only the first item's corporate decides what is deleted, and the other items are saved with whatever `GeneralInfo` they carry.

This makes the operation's meaning depend on the order of the items. If a client posts items for corporates 7 and 9, corporate 7 is cleanly replaced. Corporate 9 keeps all its old rows and gets the new ones on top, so the next `get(9)` returns a mix of old and new records. If the client posts the same items in the order 9 then 7, the result flips. An item after the first with a null `GeneralInfo` is handed straight to `saveAll`. That probably produces an orphan row, or a constraint failure, depending on how the mapping is declared.

What I want is for save to mean "replace the records of every corporate named in this request". To get there I gather the `GeneralInfo` of every item before deleting anything. I refuse the request if any item lacks one, then delete once per gathered corporate. After that the flow continues as now: `saveAll`, the audit entries, and the wrapper of the saved entities.

I put the gathering in a small private helper next to `saveAuditTrailList`. It keeps `save` readable and mirrors how the audit loop is already split out. It walks the list, throws the existing `RuntimeException` with the unchanged text "GeneralInfo is null for the given request" on the first item without one, and adds each `GeneralInfo` to a `LinkedHashSet`. The insertion order means the deletes run in the order the corporates first appear, which keeps the behaviour predictable. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

One alternative is to keep deleting only the first corporate and instead reject requests whose items name different corporates. That would make mixed requests fail outright rather than behave correctly, and it would break any client that batches corporates on purpose. Another is to dedupe by reading the corporate id out of each `GeneralInfo`. But this class never reads that id, so I don't want to rely on a getter I haven't seen used. The set approach doesn't need deduplication to be correct. If `GeneralInfo` defines equality, items of the same corporate fold into one delete. If it doesn't, the same corporate may be deleted more than once. The second delete probably finds nothing left, because the first already removed those rows inside the same transaction, before `saveAll` runs. Either way the outcome is the same: each named corporate's old rows are gone and the posted list is inserted.

Edge cases. An empty or null list is still rejected by the check above, before the helper runs, so nothing is deleted. A single-item request behaves exactly as before: one delete for that corporate, then the insert. A request whose first item has a null `GeneralInfo` still throws the same message, before any delete. A request whose third item has a null `GeneralInfo` now throws that message too, also before any delete. Today the same request deletes the first corporate's rows and then attempts the insert. A null entity in the list fails in the helper when `getGeneralInfo` is called on it. Today it fails on `get(0)` or later in `saveAll`, so that still ends in an exception.

The transaction story is unchanged. `save` is still `@Transactional`, and the catch block still prints and rethrows. A failure in any delete, the insert or an audit write therefore rolls back every delete done for every corporate in the request, not just the first. The comment about rollback remains true. The class header comment and the comment in `save` both describe the first-item rule, so I rewrite them to describe per-corporate replacement, with the 7 and 9 example updated to its new result.

Callers see two differences, both intended. The controller's `save(reqEntity)` still compiles and still gets back a wrapper of the saved entities. Mixed-corporate requests now clear the old rows of every corporate involved. Requests with a null `GeneralInfo` in any position are now rejected instead of partly applied. `get(cid)` is untouched.

A test should pin down a few cases. Posting items for corporates 7 and 9 should leave only the posted rows for both afterwards. Posting two items for the same corporate should leave exactly those two rows. A request whose second item has no `GeneralInfo` should throw with the existing message and leave both corporates' existing rows intact. A single-item request should keep behaving as today. A test with a failing audit write would confirm that the deletes for all corporates roll back together.

@@ -1,6 +1,6 @@
 /*
- * Replaces and reads the import/export other-bank entities of a corporate. save deletes every
- * existing entity of the corporate named by the first posted item, inserts the posted list in the
+ * Replaces and reads the import/export other-bank entities of corporates. save deletes every
+ * existing entity of each corporate named by the posted items, inserts the posted list in the
  * same transaction, and logs one audit entry per saved entity; get returns the corporate's
  * entities inside a wrapper.
  */
@@ -10,7 +10,9 @@
 import com.miterex.auditTrailLog.AuditTrailLogService;
 import com.miterex.general.GeneralInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,17 +36,15 @@
                 throw new RuntimeException("No Import Export Other Bank found in request");
             }
 
-            // Only the first item's corporate decides what is deleted; the other items are saved
-            // with whatever GeneralInfo they carry. Example: posting items for corporates 7 and 9
-            // deletes only corporate 7's old rows.
-            GeneralInfo generalInfo = reqEntity.getGetImportExportOtherBank().get(0).getGeneralInfo();
+            // Every posted item must name its corporate, and each corporate named in the request
+            // has its old rows replaced. Example: posting items for corporates 7 and 9 deletes the
+            // old rows of both 7 and 9 before the posted items are inserted.
+            Set<GeneralInfo> generalInfos = this.collectGeneralInfos(reqEntity.getGetImportExportOtherBank());
 
-            if (generalInfo == null) {
-                throw new RuntimeException("GeneralInfo is null for the given request");
+            // Replace all existing records of these corporates with the requested ones
+            for (GeneralInfo generalInfo : generalInfos) {
+                importExportOtherBankDao.deleteByGeneralInfo(generalInfo);
             }
-
-            // Replace all existing records of this corporate with the requested ones
-            importExportOtherBankDao.deleteByGeneralInfo(generalInfo);
 
             // Save list and update audit trails
             List<ImportExportOtherBankEntity> savedEntities = importExportOtherBankDao.saveAll(reqEntity.getGetImportExportOtherBank());
@@ -60,6 +60,26 @@
             // delete is undone if the insert or an audit write fails.
             throw e;
         }
+    }
+
+
+    private Set<GeneralInfo> collectGeneralInfos(List<ImportExportOtherBankEntity> entities) {
+        // Insertion order keeps the deletes in the order the corporates first appear in the
+        // request. Duplicates are folded only as far as GeneralInfo equality allows; a repeated
+        // delete for the same corporate finds nothing left to remove within this transaction.
+        Set<GeneralInfo> generalInfos = new LinkedHashSet<>();
+
+        for (ImportExportOtherBankEntity entity : entities) {
+            GeneralInfo generalInfo = entity.getGeneralInfo();
+
+            if (generalInfo == null) {
+                throw new RuntimeException("GeneralInfo is null for the given request");
+            }
+
+            generalInfos.add(generalInfo);
+        }
+
+        return generalInfos;
     }
 
 
